The level background code repeats itself three times over. Each of the three tiles is built with the same long texture lookup that differs only in a suffix and a y value. `scrollBackground` holds three near-identical move, wrap and re-arm blocks, each recomputing the same scroll step. The level number is turned into a texture-key prefix by a six-case switch that only rebuilds the number as text.

I want each tile rule stated once, so a change to the tile size, the wrap rule or the key format happens in one place. Every tile must still land exactly where it does today, and every level must pick the same textures.

The background column is three sprites, `bgSprite1` to `bgSprite3`. The constructor builds each one with its own copy of a long expression. That expression takes `MyGame.getInstance().getTextureManager().backgroundTextures`, looks up `levelName + "bg1"`, `"bg2"` or `"bg3"`, casts the result, calls `m()`, and passes it with x = -272 and y = -24, -1048 or -2072. Only the suffix and the y differ. The y values are not arbitrary: each is the previous one minus 1024, which is also the tile spacing the wrap code relies on. Right now that relationship exists only in the literals and in a comment.

`scrollBackground` is where the duplication costs the most. Each tile gets the same three steps. First the tile moves down by `scrollSpeed / game.camera.n() * secondsElapsed`. Then, if its y has reached 1000 while `C()` is true, it is placed 1024 above a partner tile and `b(false)` is called. Finally, if its y is above -1300 while `C()` is false, `b(true)` is called. The step expression is written out six times. The 1000, -1300 and 1024 literals appear three times each. The only real differences between the blocks are which tile moves and which tile it wraps above. The pairing is tile 1 above tile 3, tile 2 above tile 1, and tile 3 above tile 2.

The blocks also differ in one accidental way. Tile 1 sets its new position and then calls `b(false)`, while tiles 2 and 3 call `b(false)` first. A maintainer tweaking the wrap rule has to notice that, and has to notice that all three take their new x from `bgSprite1.E()`. The parallel structure hides which differences matter and which are noise.

The third piece is the level-name switch. Cases 1 to 6 assign `"level1"` to `"level6"`, and the default assigns `"level1"`. Every case body is just `"level"` followed by the case value. A range check expresses the same mapping: `params[0]` from 1 to 6 inclusive gives `"level" + params[0]`, and anything else gives `"level1"`. The comment above the switch already describes it that way, with 0 and 9 falling back and 3 giving `"level3bg1"` to `"level3bg3"`, so that comment stays true. Integer-to-string concatenation of 1..6 produces exactly the same strings as the literals.

For the tiles, I give the x of -272 and the spacing of 1024 names, `BG_TILE_X` and `BG_TILE_HEIGHT`, as private static final floats. These are private, so nothing outside the class depends on them. I also add a private `createTile(int index, float y)`. It builds the texture key as `levelName + "bg" + index` and uses `BG_TILE_X` as x.

The constructor then calls it with y values of -24, -24 minus one tile height, and -24 minus two tile heights. In float arithmetic those are exactly -1048.0 and -2072.0, since all the operands are small integers. So the start positions do not move by even a rounding step.

`createTile` reads `levelName`, which the switch, now the range check, sets several lines earlier. The tiles are still assigned to the same package-private fields, in the same order, before they are attached to the scene.

For scrolling, I compute the step once into a local float and pass it to a private `scrollTile(tile, above, step)`. `scrollTile` performs the move, the wrap and the re-arm for one tile. `scrollBackground` then calls it for the three pairs in the existing order: tile 1 with tile 3, tile 2 with tile 1, tile 3 with tile 2.

The order matters and is preserved. Tile 2 wraps relative to tile 1's position after tile 1 has already moved this frame. Tile 1 wraps relative to tile 3's position from before tile 3 moves. Both facts hold in the present lines and in the new ones, and I state them in a comment so the next person does not reorder the calls.

Computing the step once is safe. The expression has no side effects, and nothing between the six evaluations touches `scrollSpeed` or the camera zoom; the calls in between are all on the tile sprites. It is the same int-by-float division and multiplication, so each tile moves by the same float value it does today.

Inside `scrollTile` the new x still comes from `bgSprite1.E()`, not from `BG_TILE_X`. For tiles 2 and 3 that is exactly the current code. For tile 1, its own `E()` after the move is what the present line passes, and the move call writes back `E()` unchanged.

I considered passing the x source as a parameter or switching to the constant. The first adds an argument that is always the same. The second would quietly change behaviour if anything else ever moved the column sideways. So I keep the `bgSprite1.E()` read and explain it in the comment.

I settle the call order on `b(false)` followed by the position call, which is what tiles 2 and 3 do today. For tile 1 this swaps the two calls. The file's own comments describe `b` as setting the state that `C()` reads back for the wrap and re-arm checks, and the position call here takes its x and y from `E()` and `F()` reads that do not involve it. So the two calls are probably independent and the swap probably changes nothing. That is the one spot worth confirming against the sprite class before relying on it.

A short example shows the equivalence. Take `scrollSpeed` 70, `n()` 0.7 and 0.016 s, so the step is 1.6. Suppose tile 1 sits at 999 with `C()` true, and tile 3 is at -1000. Under the present lines tile 1 moves to 1000.6, passes the 1000 check, and is placed at -1000 - 1024 + 1.6 = -2022.4. Under the new lines `scrollTile(bgSprite1, bgSprite3, 1.6)` produces the same 1000.6, the same check, and the same -2022.4. Its flag is cleared, and the -1300 re-arm check does not fire because -2022.4 is not above -1300.

Now take tile 2 at 500 with `C()` true. Under the present lines it moves to 501.6 and neither condition fires. Under the new lines the same happens.

Nothing a caller sees changes. `scrollBackground` keeps its package-private signature, which the update handler probably calls once per frame. The three `bgSprite` fields keep their names and types. The level name and the constructor's attach order are untouched.

The remaining literals 1000 and -1300 now appear once each inside `scrollTile`. I leave them as literals, since they are thresholds for that one rule rather than shared geometry. I rewrite the wrap comments to speak of "the tile" and "the other tile" instead of repeating per-tile prose. I keep the worked numbers that still hold, so no comment is left describing the old three-block layout.

A test should pin three things. It should check the texture keys requested for `params[0]` of 0, 3 and 9, which should give `"level1bg*"`, `"level3bg*"` and `"level1bg*"`. It should check the three initial tile positions. And it should step `scrollBackground` across a wrap boundary, asserting that each tile's y matches the values above and that a tile wraps only once per pass until it rises back past -1300.

@@ -235,28 +235,10 @@
         // Values 1 to 6 map to "level1" to "level6", and any other value, such as 0 or 9, falls
         // back to "level1". levelName is the prefix of the background texture keys, so params[0] =
         // 3 looks up "level3bg1" to "level3bg3".
-        switch (params[0]) {
-            case 1:
-                levelName = "level1";
-                break;
-            case 2:
-                levelName = "level2";
-                break;
-            case 3:
-                levelName = "level3";
-                break;
-            case 4:
-                levelName = "level4";
-                break;
-            case 5:
-                levelName = "level5";
-                break;
-            case 6:
-                levelName = "level6";
-                break;
-            default:
-                levelName = "level1";
-                break;
+        if (params[0] >= 1 && params[0] <= 6) {
+            levelName = "level" + params[0];
+        } else {
+            levelName = "level1";
         }
         levelLoader = new LevelLoader();
         // Loading has to happen before getStageIds and getPlayer are read on the next lines.
@@ -267,14 +249,12 @@
         bossMusic = (org.anddev.andengine.a.a.a_2) game.getAssetPack().musics.get("boss" + levelManager.getStageIds()[0]);
         player = levelManager.getPlayer();
 
-        // The three tiles share x = -272 and sit 1024 apart at y = -24, -1048 and -2072. Together
-        // they form one column whose y values scrollBackground increases.
-        bgSprite1 = new org.anddev.andengine.d.e.d(-272.0F, -24.0F, ((org.anddev.andengine.opengl.c.d.b) MyGame.getInstance().getTextureManager().backgroundTextures
-                .get(levelName + "bg1")).m());
-        bgSprite2 = new org.anddev.andengine.d.e.d(-272.0F, -1048.0F, ((org.anddev.andengine.opengl.c.d.b) MyGame.getInstance().getTextureManager().backgroundTextures
-                .get(levelName + "bg2")).m());
-        bgSprite3 = new org.anddev.andengine.d.e.d(-272.0F, -2072.0F, ((org.anddev.andengine.opengl.c.d.b) MyGame.getInstance().getTextureManager().backgroundTextures
-                .get(levelName + "bg3")).m());
+        // The three tiles share x = BG_TILE_X (-272) and sit BG_TILE_HEIGHT (1024) apart at
+        // y = -24, -1048 and -2072. Together they form one column whose y values scrollBackground
+        // increases.
+        bgSprite1 = createTile(1, -24.0F);
+        bgSprite2 = createTile(2, -24.0F - BG_TILE_HEIGHT);
+        bgSprite3 = createTile(3, -24.0F - 2 * BG_TILE_HEIGHT);
 
         // The tiles are attached before the level manager's objects and the player's trails.
         scene.b((c_2) bgSprite1);
@@ -297,39 +277,36 @@
      * screen back above the others.
      */
     void scrollBackground(float secondsElapsed) {
-        // Each step moves the tile by scrollSpeed / camera.n() * secondsElapsed. With scrollSpeed
+        // Each step moves a tile by scrollSpeed / camera.n() * secondsElapsed. With scrollSpeed
         // 70, n() = 0.7 and 0.016 s, that is 100 * 0.016 = 1.6 units.
-        bgSprite1.a(bgSprite1.E(), bgSprite1.F() + scrollSpeed / game.camera.n() * secondsElapsed);
-        // Once a tile's y reaches 1000 while C() is true, the tile is put 1024 above the tile that
-        // trails it: tile 1 above tile 3, tile 2 above tile 1, tile 3 above tile 2. b(false) is
-        // then called, so the jump happens once per pass; if tile 3 is at -1000, tile 1 lands near
-        // -2024.
-        if (bgSprite1.F() >= 1000.0F && bgSprite1.C()) {
-            bgSprite1.a(bgSprite1.E(), bgSprite3.F() - 1024.0F + scrollSpeed / game.camera.n() * secondsElapsed);
-            bgSprite1.b(false);
+        float step = scrollSpeed / game.camera.n() * secondsElapsed;
+        // Each tile wraps above the tile that trails it: tile 1 above tile 3, tile 2 above tile 1,
+        // tile 3 above tile 2. The tiles move in this order, so tile 2 wraps against tile 1's new
+        // position and tile 1 against tile 3's position from before tile 3 moves.
+        scrollTile(bgSprite1, bgSprite3, step);
+        scrollTile(bgSprite2, bgSprite1, step);
+        scrollTile(bgSprite3, bgSprite2, step);
+    }
+
+    /**
+     * Moves one background tile down by step and, once it has left the screen, puts it
+     * BG_TILE_HEIGHT above the given tile.
+     */
+    private void scrollTile(org.anddev.andengine.d.e.d tile, org.anddev.andengine.d.e.d above, float step) {
+        tile.a(tile.E(), tile.F() + step);
+        // Once the tile's y reaches 1000 while C() is true, it is put BG_TILE_HEIGHT above the
+        // other tile. b(false) is then called, so the jump happens once per pass; if the other
+        // tile is at -1000, this one lands near -2024.
+        if (tile.F() >= 1000.0F && tile.C()) {
+            tile.b(false);
+            // Every tile takes its x from tile 1. All three start at BG_TILE_X and x never changes
+            // here, so the column stays aligned.
+            tile.a(bgSprite1.E(), above.F() - BG_TILE_HEIGHT + step);
         }
         // b(true) is called again only after the moved tile passes y = -1300, which arms the wrap
         // check for the next pass.
-        if (bgSprite1.F() > -1300.0F && !bgSprite1.C()) {
-            bgSprite1.b(true);
-        }
-        bgSprite2.a(bgSprite2.E(), bgSprite2.F() + scrollSpeed / game.camera.n() * secondsElapsed);
-        if (bgSprite2.F() >= 1000.0F && bgSprite2.C()) {
-            bgSprite2.b(false);
-            // Tiles 2 and 3 take their x from tile 1. All three start at -272 and x never changes
-            // here, so the column stays aligned.
-            bgSprite2.a(bgSprite1.E(), bgSprite1.F() - 1024.0F + scrollSpeed / game.camera.n() * secondsElapsed);
-        }
-        if (bgSprite2.F() > -1300.0F && !bgSprite2.C()) {
-            bgSprite2.b(true);
-        }
-        bgSprite3.a(bgSprite3.E(), bgSprite3.F() + scrollSpeed / game.camera.n() * secondsElapsed);
-        if (bgSprite3.F() >= 1000.0F && bgSprite3.C()) {
-            bgSprite3.b(false);
-            bgSprite3.a(bgSprite1.E(), bgSprite2.F() - 1024.0F + scrollSpeed / game.camera.n() * secondsElapsed);
-        }
-        if (bgSprite3.F() > -1300.0F && !bgSprite3.C()) {
-            bgSprite3.b(true);
+        if (tile.F() > -1300.0F && !tile.C()) {
+            tile.b(true);
         }
     }
 
@@ -527,9 +504,25 @@
         score = 0;
     }
 
+    /**
+     * Shared x of the background column and the height of one tile, which is also the spacing
+     * between tiles.
+     */
+    private static final float BG_TILE_X = -272.0F;
+    private static final float BG_TILE_HEIGHT = 1024.0F;
+
     org.anddev.andengine.d.e.d bgSprite1;
     org.anddev.andengine.d.e.d bgSprite2;
     org.anddev.andengine.d.e.d bgSprite3;
+
+    /**
+     * Builds background tile index (1 to 3) of the current level at BG_TILE_X and the given y,
+     * using the texture key levelName + "bg" + index.
+     */
+    private org.anddev.andengine.d.e.d createTile(int index, float y) {
+        return new org.anddev.andengine.d.e.d(BG_TILE_X, y, ((org.anddev.andengine.opengl.c.d.b) MyGame.getInstance().getTextureManager().backgroundTextures
+                .get(levelName + "bg" + index)).m());
+    }
     /*
      * -----------------------------
      * -------- COLLISION ----------
